Long-pressing a picture in the attachment picker should preview what the user is actually looking at. Today the gallery is always built from every stored jpg, even when the press lands on a search result, and a picture whose file has been deleted still opens there, while other file types show the "该文件已不存在" alert and are saved as not downloaded. Pictures should get the same alert and the same saved state, deleted neighbours should be left out, and a press during a search should page through the results only. The gallery must always open on the pressed picture, alone if no list holds it.

The long-click handler splits on type before it looks at anything else. If getType() equals "jpg", it walks the whole of mDataModel.getAttachments(), collects every jpg, notes where the pressed id sits and calls mView.previewPic. Any other type goes to a branch that asks the disk whether the file exists, and either opens it or shows the alert, clears the downloaded flag and saves the model.

That split is the cause of the first weakness. The existence check lives only in the non-image branch, so a picture deleted from storage is handed to the gallery with a path that leads nowhere. The user probably gets a blank page, and the stored record goes on saying the picture is downloaded. Nothing about a jpg justifies the difference, since its preview also reads the local path.

The second weakness is the source of the gallery. The loop reads the full attachment list without regard to a search. The search subscriber gives the view a filtered list through showSearchResults, but the long click knows nothing about it, so swiping from a search hit leads into pictures the query filtered out.

Take a full list of jpg A, pdf B, jpg C and jpg D, and a query that returns C and D. A long click on D today gives imageList [A, C, D] with firstPosition 2. With the gallery built from the results it becomes [C, D] with firstPosition 1, which matches the screen. Without a search, and with all files present, the same press still gives [A, C, D] and 2, so ordinary browsing keeps its result.

Now suppose C has been deleted and no search is running. A long click on C today calls previewPic with [A, C, D] and position 1, pointing straight at the dead file. Under the new lines it shows "该文件已不存在", sets the downloaded flag to false and saves the model, exactly as a pdf does. A long click on D gives [A, D] and position 1 instead of [A, C, D] and 2.

So the disk check moves ahead of the type split and applies to everything. The alert, its false argument, the flag change and the save stay together in one helper, in the order they have now. I prefer this to copying the check into the image branch, because two copies of the same rule could come to disagree later.

For the search side I need to know which results are on screen. I could ask the model through getSearchAttaches, which the subscriber already passes to the view, but I would have to check its element type and what it holds after a clear. The subscriber receives a typed List of DownloadAttachFileModel, so I keep a copy of that in mSearchItems. The copy holds the same model objects and only protects against the list itself being changed later. It assumes fillSearchItems keeps the order it is given, which is probably so but worth checking.

That field has to follow the screen. An empty query calls clearSearchView, so it goes back to null there. A query with no match shows null results, so it is null there too. Results replace it just before the view is told. While a newer query is still running I leave it alone, because no new results have been shown yet. unSubscribe drops it together with the checked attachments, so the presenter does not hold on to the models.

I do not trust the field blindly, though. If the pressed item is not among the remembered results, the gallery falls back to the full list. That covers a press on the normal list when the remembered results have fallen out of step with the view, and it costs one pass over a short list.

There is also the position of -1. Today firstPosition starts at -1 and stays there if no id in the list matches, and previewPic receives it as it is. A gallery has no sensible meaning for that index. With the new source selection, an item found in neither list becomes a list of one, so the user sees the picture pressed and the position is 0. The position is always the slot where the pressed model was placed, so it cannot be out of range.

For the matching entry I put the pressed model itself into the gallery rather than the list's own object. Search hits may be separate objects from those in the full list, sharing an id but perhaps not a path. The pressed one has just been checked against the disk, so using it guarantees that it is not filtered out. Matching accepts the same object or equal ids, and a null id matches only by identity instead of throwing.

Two null cases change along the way. A picture without a local path passes through today as a null url, and the disk check must not turn that into a crash from new File(null), so a null path counts as missing. A null type currently throws on getType().equals; with the constant on the left it counts as not an image and goes to previewFile. Type matching itself is still an exact comparison with "jpg", since widening it would be a separate decision.

Deleted neighbours are skipped silently, without an alert or a save. An alert about pictures the user did not press would be confusing, and saving each of them would repeat the database writes on every long click. Each gets its record corrected when it is pressed itself. The price is one exists call per image when a gallery opens, which should be small next to loading the pictures. Checked items keep their selection, since this concerns previewing only. ChooseAttachmentsActivity constructs the presenter with itself as the view, and that call needs nothing new.

Tests should pin the lists and positions above using real temporary files: D pressed with and without a search, C pressed after deletion, and D pressed after C is deleted. They should also check that an empty query and a query without matches both bring back the full list as the source, that an item in neither list opens alone at 0, and that a missing picture triggers the alert and saveAttach but never previewPic. A pdf that exists must still reach previewFile.

@@ -2,9 +2,10 @@
  * Drives the attachment picker screen. It loads stored attachments into the view, toggles an
  * item's selection on click within a size and count limit, previews images or files on long click,
  * and runs live searches. Selection and search state live in one AttachDataModel that every method
- * shares. Each Rx subscription joins one CompositeSubscription, so unSubscribe can end them all
- * together. getAttaches should run before searchAttaches, because the search reuses the source
- * flag it stores.
+ * shares. The presenter itself only remembers the search results last shown, so that an image
+ * preview pages through the same list the user is looking at. Each Rx subscription joins one
+ * CompositeSubscription, so unSubscribe can end them all together. getAttaches should run before
+ * searchAttaches, because the search reuses the source flag it stores.
  */
 package com.draderix.view.module.attachment.p;
 
@@ -32,6 +33,10 @@
    * work.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Attachment type that opens in the image gallery. Every other type opens as a single file.
+   */
+  private static final String IMAGE_TYPE = "jpg";
   private CompositeSubscription mSubscription;
   private ChooseAttachesContract.View mView;
   private AttachDataModel mDataModel;
@@ -45,6 +50,11 @@
    * delivers stale results.
    */
   private Subscription mSearchSubscription;
+  /**
+   * Search results the view was last told to show, or null when no results are on screen. While a
+   * newer query is still running, the older results stay here, as they do in the view.
+   */
+  private List<DownloadAttachFileModel> mSearchItems;
 
   /**
    * Registers itself with the view at once, so the view holds its presenter before any other call.
@@ -135,33 +145,16 @@
     if (model == null) {
       return;
     }
-    // Images open in a gallery of every jpg attachment rather than alone. With [jpg A, pdf B, jpg
-    // C], a long click on C gives imageList [A, C] and firstPosition 1. firstPosition stays -1 if
-    // no id matches.
-    if (model.getType().equals("jpg")) {
-      int firstPosition = -1;
-      List<DownloadAttachFileModel> imageList = new ArrayList<>();
-      int size = mDataModel.getSize();
-      for (int j = 0; j < size; j++) {
-        DownloadAttachFileModel attachment = mDataModel.getAttachments().get(j);
-        if (attachment.getType().equals("jpg")) {
-          imageList.add(attachment);
-          if (attachment.getAttachmentId().equals(model.getAttachmentId())) {
-            firstPosition = imageList.size() - 1;
-          }
-        }
-      }
-      mView.previewPic(imageList, getImageInfos(imageList), firstPosition);
+    // Every type opens only if the local file still exists, so the disk is checked before the type.
+    if (!isOnDisk(model)) {
+      reportMissingFile(model);
+      return;
+    }
+    // Images open in a gallery together with their neighbours, other types open alone.
+    if (isImage(model)) {
+      previewImages(model);
     } else {
-      // Other types open only if the local file still exists. Otherwise the item is marked as not
-      // downloaded and saved, so its stored state matches the disk.
-      if (new File(model.getAbsolutePath()).exists()) {
-        mView.previewFile(model);
-      } else {
-        mView.showAlertMsg("该文件已不存在", false);
-        model.setIsDownload(false);
-        mDataModel.saveAttach(model);
-      }
+      mView.previewFile(model);
     }
   }
 
@@ -184,6 +177,87 @@
     return imageInfos;
   }
 
+  /**
+   * Opens the gallery around an image that is known to be on disk. With [jpg A, pdf B, jpg C] as
+   * the source, a long click on C gives imageList [A, C] and firstPosition 1. If the file of A is
+   * gone, it gives [C] and 0. The clicked model always takes its own place in the gallery, so
+   * firstPosition always points to it.
+   */
+  private void previewImages(DownloadAttachFileModel model) {
+    int firstPosition = 0;
+    List<DownloadAttachFileModel> imageList = new ArrayList<>();
+    for (DownloadAttachFileModel attachment : getPreviewSource(model)) {
+      if (isSameAttachment(attachment, model)) {
+        // A search hit and its entry in the full list may be two objects. The clicked one is used,
+        // because its file has just been found on disk.
+        firstPosition = imageList.size();
+        imageList.add(model);
+      } else if (isImage(attachment) && isOnDisk(attachment)) {
+        imageList.add(attachment);
+      }
+    }
+    mView.previewPic(imageList, getImageInfos(imageList), firstPosition);
+  }
+
+  /**
+   * Picks the list a gallery pages through: the search results if the clicked item is one of them,
+   * otherwise all attachments. An item found in neither list is previewed alone.
+   */
+  private List<DownloadAttachFileModel> getPreviewSource(DownloadAttachFileModel model) {
+    if (mSearchItems != null && containsAttachment(mSearchItems, model)) {
+      return mSearchItems;
+    }
+    List<DownloadAttachFileModel> source = new ArrayList<>();
+    int size = mDataModel.getSize();
+    for (int j = 0; j < size; j++) {
+      source.add(mDataModel.getAttachments().get(j));
+    }
+    if (!containsAttachment(source, model)) {
+      source.clear();
+      source.add(model);
+    }
+    return source;
+  }
+
+  /**
+   * Tells the user that the file is gone. The item is also marked as not downloaded and saved, so
+   * its stored state matches the disk.
+   */
+  private void reportMissingFile(DownloadAttachFileModel model) {
+    mView.showAlertMsg("该文件已不存在", false);
+    model.setIsDownload(false);
+    mDataModel.saveAttach(model);
+  }
+
+  private static boolean containsAttachment(List<DownloadAttachFileModel> list, DownloadAttachFileModel model) {
+    for (DownloadAttachFileModel attachment : list) {
+      if (isSameAttachment(attachment, model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by id, because the same attachment may be loaded more than once. Without an id, only
+   * the same object matches.
+   */
+  private static boolean isSameAttachment(DownloadAttachFileModel first, DownloadAttachFileModel second) {
+    return first == second
+        || (first.getAttachmentId() != null && first.getAttachmentId().equals(second.getAttachmentId()));
+  }
+
+  private static boolean isImage(DownloadAttachFileModel model) {
+    return IMAGE_TYPE.equals(model.getType());
+  }
+
+  /**
+   * An attachment without a local path counts as missing.
+   */
+  private static boolean isOnDisk(DownloadAttachFileModel model) {
+    return model.getAbsolutePath() != null && new File(model.getAbsolutePath()).exists();
+  }
+
   @Override
   public void searchAttaches(CharSequence search) {
     if (PatchProxy.proxy(new Object[]{search}, this, changeQuickRedirect, false, 485,
@@ -199,6 +273,8 @@
     // list returns.
     if (search.length() == 0) {
       mDataModel.clearSearchItems();
+      // Previews page through the full list again.
+      mSearchItems = null;
       mView.clearSearchView();
       return;
     }
@@ -215,11 +291,14 @@
         // false.
         if (items == null || items.isEmpty()) {
           mDataModel.clearSearchItems();
+          mSearchItems = null;
           mView.showSearchResults(null, false);
           return;
         }
-        // Results are stored in the model first, and the view reads them back from there.
+        // Results are stored in the model first, and the view reads them back from there. The copy
+        // kept here lets a long click preview only the images among these results.
         mDataModel.fillSearchItems(items);
+        mSearchItems = new ArrayList<>(items);
         mView.showSearchResults(mDataModel.getSearchAttaches(), true);
       }
     });
@@ -239,6 +318,7 @@
     // After this the composite drops any subscription added to it, and mDataModel is null, so no
     // other method should be called on this presenter.
     mSubscription.unsubscribe();
+    mSearchItems = null;
     mDataModel.clearCheckedAttaches();
     mDataModel = null;
   }
